A measure's threshold measures can only be looked up one type at a time, so code that wants to colour or filter by all of them must already know every type. Let callers list every threshold type a measure declares, with its measure name.

Today the only way to reach a threshold measure is getAuxMeasureName, which takes a type such as "low" and gives back one name or nothing. That works when the caller knows the type. It does not help code that wants to handle whatever thresholds a measure carries: such code has to guess types one by one or take the raw JSON and repeat the parsing of the "thresholds" array. The information is there, but the class never offers it as a whole.

I will add getAuxMeasureNames, which returns a map from threshold type to measure name. A plain set of types would be smaller, but each caller would then go back through the array once per type to get the name. A LinkedHashMap keeps the order of declaration, which is useful if the thresholds are shown to someone. I leave the lookup by type working as it does: building it on the map would make it read every entry even when an early one matches, so a broken later entry could start to throw.

Take a "thresholds" array with "low" pointing to "Sales Low" and "high" pointing to "Sales High". At present, asking for "low" gives "Sales Low", and nothing reveals that "high" exists. The new method gives both pairs, "low" first. If a second "low" entry points to "Sales Floor", putIfAbsent keeps "Sales Low", in line with the lookup by type, whose comment I also make explicit about the first entry counting. With no array the result is an empty map, new on each call, so a caller may change it freely.

An entry without a string type or name throws JSONException, because a silently dropped threshold would be harder to notice. Names already serve as map keys in the program, but I still have to check that Name equality agrees with its matches method, for instance on letter case. Tests should pin down the order, the repeated type, the missing array and the incomplete entry, and should compare each pair in the map with the lookup by type.

@@ -3,6 +3,8 @@
 import com.zallabex.spectre.Name;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -230,10 +232,29 @@
     }
 
     /**
+     * @return Names of all the additional Measures by threshold type, in order of declaration, or an empty map.
+     */
+    public Map<Name, Name> getAuxMeasureNames() {
+        Map<Name, Name> auxNames = new LinkedHashMap<>();
+        JSONArray thresholds = _json.optJSONArray(PROP_THRESHOLDS);
+        if (thresholds == null) {
+            return auxNames;
+        }
+
+        for (int i = 0; i < thresholds.length(); i++) {
+            JSONObject threshold = thresholds.getJSONObject(i);
+            // The first threshold of a type wins, as in getAuxMeasureName.
+            auxNames.putIfAbsent(new Name(threshold.getString(PROP_THRESHOLD_TYPE)),
+                    new Name(threshold.getString(PROP_THRESHOLD_NAME)));
+        }
+        return auxNames;
+    }
+
+    /**
      * Secondary measures are, in addition to the name of the Measure itself, usually lower and upper "threshold"
      * values to color, group and filter results (like "good" and "warning" values of KPI)
      * @param type Type of the threshold Measure, for example "low"
-     * @return Name of the additional Measure or absent.
+     * @return Name of the first additional Measure declared for that type, or absent.
      */
     public Optional<Name> getAuxMeasureName(Name type) {
         // A missing "thresholds" array means no auxiliary measures. Each entry must carry string
